The binding detail page shows misleading values when the server sends empty fields. An empty sex code is displayed as the female label, and an empty age is displayed as a bare year suffix with no number. A blank value should be treated the same as a missing one and leave the field empty. Real values should keep showing exactly as they do today.

`showBindInfo` fills the text views from a `JkxQueryBindResponse`. For sex, it only asks whether `getSEX()` is null. If the value is not null, anything other than "1" gets the female label. For age, it only checks `getAGE()` against null and otherwise appends "岁". A server response that carries the field but leaves it empty passes both null checks. With SEX = "", the page shows "女". With AGE = "", the page shows "岁" on its own. Neither shows anything true about the resident. The comment above the sex block describes the null-only rule, so it has to change along with the logic.

The cause is that null is treated as the only form of "absent". JSON-mapped responses like this one often carry empty strings, or strings of spaces, for unfilled columns. The fix I want treats null, empty and whitespace-only values as missing, for both fields, before any label or suffix is chosen.

I will add a small private static helper that reports whether a value is blank, and use it in both conditions. I could inline `.trim().length() == 0` twice, but that repeats the same test and makes the conditions harder to read. I also can't be sure `getAGE()` returns a String rather than a number, because the code only ever concatenates it. So the helper takes an Object and checks `value.toString()`. That way it compiles and behaves correctly whatever the getter's type. Trimming before the length check also catches values made only of spaces. I am deliberately not reinterpreting non-blank sex codes. "1" still gives the male label and every other non-blank code still gives the female label, so nothing changes for data that displays correctly today. I am also leaving name, ID number, phone, receiver, device code and bind time alone. They are passed straight to `setText`, where an empty string already shows as empty, so they have no fake label or suffix problem.

Some examples of old and new results. SEX "1" with AGE "35" shows "男" and "35岁" under both versions. SEX "" with AGE "" shows "女" and "岁" today, and two empty fields afterwards. SEX "  " and AGE " " behave the same as the empty case after the change. Null values still produce empty text, as before. The only caller passes the response it fetched and relies on nothing else from this method, so its behaviour is unchanged apart from the corrected display. The stored `bindInfo` and the cancel request built from it are not affected.

A test should check that blank and whitespace-only SEX and AGE leave both views empty. It should check that "1" still maps to male, that "2" still maps to female, and that a numeric age still gets the suffix.

@@ -60,9 +60,10 @@
 		bindInfo = response;
 		
 		nameText.setText(response.getNAME());
-		// SEX "1" shows the male label, any other non-null value shows the female label, and null
-		// leaves the field blank. Age gets a year suffix only when it is present.
-		if(response.getSEX() != null) {
+		// SEX "1" shows the male label, any other non-blank value shows the female label, and a
+		// null, empty or whitespace-only value leaves the field blank. Age gets a year suffix only
+		// when it is present and not blank.
+		if(!isBlank(response.getSEX())) {
 			if(response.getSEX().equals("1")) {
 				sexText.setText("男");
 			} else {
@@ -72,7 +73,7 @@
 			sexText.setText("");
 		}
 		
-		if(response.getAGE() != null) {
+		if(!isBlank(response.getAGE())) {
 			ageText.setText(response.getAGE() + "岁");
 		} else {
 			ageText.setText("");
@@ -82,6 +83,14 @@
 		receiverText.setText(response.getRECEIVE_NAME());
 		deviceCodeText.setText(response.getDEVICE_ID());
 		bindTimeText.setText(response.getTIME());
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing, so that blank response fields do
+	 * not produce a label or suffix on their own.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
